RawDataPoint can only be moved through a live Parcel today. Any code that needs a point as plain bytes, for example to put it in a message, an intent extra or a buffer, has to obtain a Parcel and run this creator's writer and reader by hand. It also has to remember to rewind the parcel after unmarshalling and to recycle it afterwards. That is easy to get wrong. This class should offer one call that turns a point into bytes and one that turns such bytes, or a slice of a larger array, back into a RawDataPoint, using the existing layout.

This creator owns the parcel layout of RawDataPoint. The static writer a(RawDataPoint, Parcel, int) puts the start and end times at ids 1 and 2, the Value array at id 3, the index and accuracy at ids 4 and 5, and the version at id 1000. createFromParcel reads those ids back in whatever order it meets them and builds a new RawDataPoint. Both directions expect the caller to already hold a Parcel that is positioned correctly. Nothing here goes from a point straight to a byte array or back.

Getting to bytes is a short recipe, but it has traps. After Parcel.unmarshall the data position sits at the end of the data. createFromParcel starts by reading the size from the current position, so a caller who forgets setDataPosition(0) reads past the data. A caller who forgets recycle leaks the parcel instead of returning it to the pool. The fix belongs in this class because only the writer and the reader here know the layout, and both are already here.

I plan two static helpers, package-private like the existing writer. a(RawDataPoint) obtains a Parcel and calls the writer with flags 0. The bytes are not the return value of a binder call, so PARCELABLE_WRITE_RETURN_VALUE does not apply. It then returns parcel.marshall() and recycles the parcel in a finally block. a(byte[] data, int offset, int length) obtains a Parcel, unmarshalls the slice, rewinds to position 0, hands the parcel to createFromParcel on a new instance of this creator, casts the result to RawDataPoint and recycles the parcel in a finally block. a(byte[]) just forwards with offset 0 and data.length. The offset form covers a point embedded in a larger buffer without first copying the slice out.

An alternative is to move the body of createFromParcel into a static RawDataPoint reader and have both paths call it. That would rewrite the whole parsing loop for a cast's worth of gain. Building a throwaway b costs nothing, since the class has no state. The cast is safe because createFromParcel only ever returns a RawDataPoint. I also keep the flags argument of the existing writer exactly as it is. It still goes only to the Value array at id 3, and I extend that comment to say the byte helper passes 0.

Take a point with version 1, start 100L, end 200L, a two-element Value array, index 3 and accuracy 0. Today, turning it into bytes means five or six lines of Parcel handling at every call site. With the helpers, a(point) yields the marshalled bytes of exactly what a(point, parcel, 0) writes. a(bytes) gives back a RawDataPoint with version 1, times 100L and 200L, the same two values, index 3 and accuracy 0. The read still goes through createFromParcel, so a point written without id 3 comes back with a null values array, just as a parcel would give. I note that in the closing comment of createFromParcel.

Bad input fails the way a bad Parcel already fails. The bytes are read only by createFromParcel, so a truncated array or one from some other source ends in whatever that reader throws. That includes the overread exception it raises when the data position passes the recorded end. I do not add separate checks on top. A null array throws a NullPointerException at data.length in the forwarding overload. Offset and length go straight to Parcel.unmarshall, which probably rejects ranges outside the array on its own. The finally blocks make sure the parcel is recycled on every one of these paths.

The existing writer, createFromParcel and newArray keep their signatures and behaviour, so current callers see no difference. The new methods overload the name a. Passing a literal null to a would now be ambiguous between a(RawDataPoint) and a(byte[]), but nobody calls a with one argument today, so nothing breaks. The header comment of the class gets one sentence about the byte helpers, so it still describes everything the class does.

The byte form is the ordinary Parcel marshalling of this layout. It is meant for moving points between parts of the app, not for long-term storage, and the helper comments say where the bytes come from. No id, type or order changes, so anything that reads these points from a Parcel today reads the same data.

A test should round-trip a fully populated point and compare every field, including each Value. It should round-trip a point whose values array is null and check that null comes back. It should embed the bytes at a non-zero offset inside a larger array, read them back through the three-argument overload, and get the same point. It should also check that a byte array cut short fails rather than yielding a point.

@@ -2,7 +2,8 @@
  * Converts RawDataPoint to and from a Parcel. Ids 1 and 2 hold start and end times as longs, id 3
  * an array of Value, id 4 a data source index, id 5 an accuracy and id 1000 the version;
  * createFromParcel collects whatever ids it meets and passes them to the RawDataPoint constructor
- * in that order.
+ * in that order. The static byte helpers turn a RawDataPoint into marshalled Parcel bytes and back
+ * through the same layout.
  */
 package com.google.android.gms.fitness;
 
@@ -17,11 +18,23 @@
       com.google.android.gms.common.internal.safeparcel.c.b(dest, 1000, out.a);
       com.google.android.gms.common.internal.safeparcel.c.a(dest, 2, out.c);
       // flags is passed only for the Value array at id 3, the one field the reader restores
-      // through a creator, Value.CREATOR.
+      // through a creator, Value.CREATOR. a(RawDataPoint) passes 0 here.
       com.google.android.gms.common.internal.safeparcel.c.a(dest, 3, out.d, flags);
       com.google.android.gms.common.internal.safeparcel.c.b(dest, 4, out.e);
       com.google.android.gms.common.internal.safeparcel.c.b(dest, 5, out.f);
       com.google.android.gms.common.internal.safeparcel.c.b(dest, start);
+   }
+
+   // Writes point into a fresh Parcel with the method above and returns its marshalled bytes. The
+   // flags are 0 because the bytes are not the return value of a binder call.
+   static byte[] a(RawDataPoint point) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         a(point, parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -66,8 +79,27 @@
          throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, source);
       } else {
          // A parcel without id 3 yields a null values array, and missing numeric ids yield 0; for
-         // example, no id 5 gives accuracy 0.
+         // example, no id 5 gives accuracy 0. Points read back by a(byte[]) follow the same rules.
          return new RawDataPoint(version, startTime, endTime, values, dataSourceIndex, accuracy);
+      }
+   }
+
+   // Reads back a RawDataPoint from bytes produced by a(RawDataPoint); bytes that do not hold such
+   // a point fail the same way a bad Parcel does in createFromParcel.
+   static RawDataPoint a(byte[] data) {
+      return a(data, 0, data.length);
+   }
+
+   // Same as a(byte[]) for a point stored in data from offset over length bytes.
+   static RawDataPoint a(byte[] data, int offset, int length) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(data, offset, length);
+         // unmarshall leaves the position at the end of the data; the reader starts at 0.
+         parcel.setDataPosition(0);
+         return (RawDataPoint)new b().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
       }
    }
 
